The track screen's loading of "days with data" is fragile. If the lookup for one date range fails, the whole range stream is silently resubscribed. The failed range is then either lost, or fetched again immediately and without end if the range source replays its last value. Malformed or reversed ranges are sent straight to the model. When a month is shown again, its days are reported to the view a second time. Each range should be loaded on its own, with a few retries, and a failure should be given up and logged without stopping the other ranges. Each day should reach the view only once.

Today afterViews builds one chain over viewDelegate.getMonthLocusTime(). Each long[] is mapped through flatMap to model.getMonthLocus(terminal, longs[0], longs[1], 0). That is followed by a doOnError with an empty body and an unbounded retry(), and each resulting Long is handed to viewDelegate.addHasDataList. The comment above the chain describes the intent: retry resubscribes after any error so that later ranges still get through. The error is never recorded anywhere, though. The empty doOnError is effectively a placeholder.

The cause of the trouble is where the retry sits. It wraps the whole chain, so one failing getMonthLocus call tears down the subscription to the delegate's range stream, and retry then subscribes to that stream again. What happens next depends on the kind of source getMonthLocusTime returns. If it is a plain publish-style subject, the failed range is gone and the view never learns which days in that month have data. If it replays its latest value, which is probably the case for a "current month" source, the same failing range comes straight back. It fails again and is retried again, in a tight loop with no limit, for as long as the network or server keeps failing. Neither outcome is what the comment promises.

I want the failure handling to belong to the single range, not to the stream of ranges. So I am moving the per-range request into its own helper, loadDaysInRange(start, end). It calls getMonthLocus, retries that one request MONTH_LOCUS_RETRY_TIMES times (2, so at most three attempts in total), and then turns a remaining error into an empty Observable after passing it to Logger.e. Logger.e is already how this class reports the SOS failure, so the log line matches the rest of the screen. Because the error is absorbed inside the flatMap, the outer subscription to the delegate survives, and the next range the user picks is loaded normally. Retrying the same range still makes sense on the user's next visit, because a range that was given up is not remembered as failed.

I considered keeping the outer retry and only adding a count to it. That keeps the wrong structure: a counted outer retry still resubscribes to the delegate, still drops or replays ranges, and after the count runs out the error would end the stream for good. A delay between attempts also came to mind. But a timer would move the resubscription onto another scheduler, and addHasDataList probably touches views. I do not want to rely on getMonthLocus switching back to the main thread on every resubscription. A small immediate retry count per range is enough for transient failures and keeps threading exactly as it is.

With the outer retry gone, the outer chain can in principle still deliver onError, for example if the delegate's range stream itself fails. The current subscribe(Consumer) has no error consumer. In RxJava 2 that would end up as an undeliverable-error crash, which the unbounded retry was hiding. So loadMonthLocus subscribes with a second Consumer<Throwable> that logs through Logger.e. Per-range failures never reach that consumer, because loadDaysInRange swallows them after logging.

Next, ranges are validated before any request is made. The delegate's long[] is read as {start, end}, and today nothing checks that. An array shorter than two elements throws ArrayIndexOutOfBoundsException inside apply, which with the present code triggers the same resubscription as a network error. A reversed range is passed on to the model unchanged. isValidRange requires at least two elements and start not greater than end, and a Predicate filter drops any range that fails. For example, {1700000000000, 1697000000000} today goes to getMonthLocus as given. With the filter it is skipped, and nothing is reported for that emission. That is a change a caller could notice, but a reversed range cannot describe a month, and the earlier behaviour was undefined at best.

The third part is reporting each day once. Suppose the user shows a month, moves to the next, and comes back, and the delegate emits the same {start, end} twice. Each pass asks the model again, and if the model finds days D1 and D2 both times, addHasDataList is called with D1, D2, D1, D2. That is four calls for two days, and since the method name suggests a list, the duplicates probably accumulate. With a set of already reported day starts and a filter that lets a value through only when Set.add returns true, the same two passes give exactly two calls, D1 then D2. Retrying a range has the same effect: if getMonthLocus emits D1 and then fails, the retried request emits D1 again, and the set keeps it from reaching the view twice.

I am not treating the set as a way to avoid requests. A repeated range is still asked for, because the data may have changed and because skipping requests would be a different feature. The set only decides what the view is told. It is never cleared, which is right for this screen: one activity shows one terminal, and a day that has data does not lose it while the screen is open. Its size is bounded by the number of days the user browses, which is small.

On threading, flatMap serializes its downstream emissions, so the filter that touches the HashSet and the consumer that calls addHasDataList never run concurrently, even when two ranges are in flight at once. I am keeping flatMap rather than switching to concatMap. Ranges still load in parallel as they do today. Within a range the days still arrive newest first, in the order getMonthLocus emits them, minus any repeats, so I keep that remark next to the consumer and qualify it.

afterViews itself shrinks to a call to loadMonthLocus, with a short comment saying what the long[] means. The existing javadoc on afterViews about requiring viewDelegate, model, fencModel and a non-null terminal stays true, since the new helpers read the same fields. The class header comment says each range is turned into the days with data. I extend it to say that ranges are requested independently with a few retries and that each day is reported once, so it does not describe the old behaviour by omission.

The new code needs Observable for Observable.empty() and the typed onErrorResumeNext result, Predicate for the two filters, and HashSet and Set for the reported days. These come from RxJava 2 and java.util, which the file already uses. The doOnError placeholder and the outer retry() go away entirely. The fence loading, the SOS lookup, analytics and the EventBus handling are untouched.

A worked failure case under the new lines: the delegate emits {s, e} and getMonthLocus fails three times in a row. The request is made once and retried twice. The third error is logged and replaced by an empty result. The outer subscription stays alive, the next emitted range is requested normally, and if the user returns to {s, e} later it is requested afresh. Under the present lines, the first failure would resubscribe the whole chain, with the range either lost or retried immediately and indefinitely.

A test should pin down four behaviours. A range whose request fails a fixed number of times is attempted exactly three times in total, after which other ranges still produce days. Short and reversed arrays never reach getMonthLocus. Emitting the same range twice yields each day once at addHasDataList. A request that emits a day, fails and then succeeds on retry also yields that day once. A further case worth covering is an error from the range stream itself: it should be logged rather than crash the screen.

@@ -3,7 +3,9 @@
  * launching intent before onCreate runs. onCreate passes those fields and the model to the view
  * delegate, registers for EventBus events and starts a timing metric. Once the content view
  * exists, afterViews loads the terminal's fences and turns each date range the delegate emits into
- * the days that have track data. For showType 2 it also loads SOS details for targetTime. Every
+ * the days that have track data; each range is requested on its own with a few retries, so one
+ * failing range does not hold up the others, and each day is reported to the delegate only once.
+ * For showType 2 it also loads SOS details for targetTime. Every
  * subscription's Disposable goes to the inherited add.
  */
 package com.normezo.kwatchmanager.ui.locus;
@@ -25,14 +27,18 @@
 import com.normezo.kwatchmanager.utils.Logger;
 import com.normezo.kwatchmanager.utils.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 import de.greenrobot.event.EventBus;
 import io.reactivex.functions.Function;
 import io.reactivex.Observer;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Predicate;
 
 public class LocusActivity extends BaseActivity {
 
@@ -53,6 +59,18 @@
     public FencingListModel fencModel;
 
     /**
+     * How many times the request for one date range is repeated after a failed getMonthLocus call
+     * before that range is given up; other ranges are not affected either way.
+     */
+    private static final int MONTH_LOCUS_RETRY_TIMES = 2;
+
+    /**
+     * Start of every day already passed to addHasDataList, so a range that is emitted again (for
+     * example when the user returns to a month already shown) does not report its days twice.
+     */
+    private final Set<Long> reportedDays = new HashSet<Long>();
+
+    /**
      * Requires viewDelegate, model, fencModel and a non-null terminal, because getFencList reads
      * terminal.terminalid without a check.
      */
@@ -62,31 +80,8 @@
             AnalyticsUtil.record("SAFETY_TRACK_V");
         }
         // Each long[] from the delegate is read as {start, end} in milliseconds and replaced by
-        // the days with data in that range; retry with no limit resubscribes after any error, so
-        // later ranges still get through.
-        add(viewDelegate.getMonthLocusTime()
-            .flatMap(new Function<long[], ObservableSource<Long>>() {
-                @Override
-                public ObservableSource<Long> apply(long[] longs) throws Exception {
-                    return model.getMonthLocus(terminal, longs[0], longs[1], 0);
-                }
-            })
-            .doOnError(new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-
-                }
-            })
-            .retry()
-            .subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    // Receives the start of each day found, newest first, in the order
-                    // getMonthLocus emits them.
-                    viewDelegate.addHasDataList(aLong);
-                }
-            })
-        );
+        // the days with data in that range.
+        loadMonthLocus();
         // SOS details need all three: the SOS view type, a real target time rather than the -1
         // default, and a terminal.
         if (showType == 2 && targetTime >= 0 && terminal != null) {
@@ -116,6 +111,50 @@
         }
     }
 
+    /**
+     * Subscribes to the delegate's date ranges. Invalid ranges are skipped, each valid range is
+     * loaded independently so its failure cannot end this subscription, and each day reaches
+     * addHasDataList at most once.
+     */
+    private void loadMonthLocus() {
+        add(viewDelegate.getMonthLocusTime()
+            .filter(new Predicate<long[]>() {
+                @Override
+                public boolean test(long[] longs) throws Exception {
+                    return isValidRange(longs);
+                }
+            })
+            .flatMap(new Function<long[], ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(long[] longs) throws Exception {
+                    return loadDaysInRange(longs[0], longs[1]);
+                }
+            })
+            .filter(new Predicate<Long>() {
+                @Override
+                public boolean test(Long day) throws Exception {
+                    // Set.add returns false for a day that was reported before.
+                    return reportedDays.add(day);
+                }
+            })
+            .subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long aLong) throws Exception {
+                    // Receives the start of each new day found, newest first within a range, in
+                    // the order getMonthLocus emits them.
+                    viewDelegate.addHasDataList(aLong);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // Only a failure of the range stream itself gets here; failed lookups for
+                    // single ranges end in loadDaysInRange.
+                    Logger.e(throwable);
+                }
+            })
+        );
+    }
+
     @Override
     public void AnalyticsRecord() {
 
@@ -143,6 +182,31 @@
                 viewDelegate.setFencList(v);
             }
         });
+    }
+
+    /**
+     * Days with track data between start and end. A failed request is repeated
+     * MONTH_LOCUS_RETRY_TIMES times; if it still fails, the error is logged and the range yields
+     * no days instead of an error.
+     */
+    private Observable<Long> loadDaysInRange(long start, long end) {
+        return model.getMonthLocus(terminal, start, end, 0)
+            .retry(MONTH_LOCUS_RETRY_TIMES)
+            .onErrorResumeNext(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                    Logger.e(throwable);
+                    return Observable.<Long>empty();
+                }
+            });
+    }
+
+    /**
+     * A range from the delegate is usable when it holds at least {start, end} and start is not
+     * after end.
+     */
+    private static boolean isValidRange(long[] range) {
+        return range.length >= 2 && range[0] <= range[1];
     }
 
     @Override
